Stopping the countdown on the sound prank screen does not always stop it. If a one-second tick is already waiting for the main thread when the user presses the stop button or leaves the screen, that tick still runs. It takes another second off the delay and, when only one second was left, plays the sound anyway. If two ticks pile up at the end, the delay goes below zero and the sound starts twice. Once a countdown has been stopped, interrupted or finished, nothing from it should change the delay or play a sound.

The countdown is driven by a `java.util.Timer`. Its `TimerTask` runs on the timer's own thread, and each tick uses `runOnUiThread` to post a block to the main thread. That block lowers `timeCounter`, refreshes the label, and at zero restores the controls and calls `runPlaySound()`. The decision to act is therefore taken on one thread and carried out later on another.

The cause of the bug is the gap between those two moments. `timer.cancel()` prevents future runs of the task, but it cannot take back a block that is already in the main thread's queue. The block itself checks nothing before it decrements `timeCounter`. If the timer fires while the main thread is busy with the stop click or with `onPause`, the tick runs straight after the handler that was supposed to end the countdown.

Take a stop pressed with `timeCounter` at 4 while one tick is queued. Under the present lines the click handler cancels the timer and restores the idle controls, and then the queued block takes the delay from 4 to 3. The comment above the stop branch promises to keep the remaining seconds, and this breaks that promise. With the check in place the block returns at once and the delay stays at 4.

The same sequence with `timeCounter` at 1 is worse. The queued block brings the delay to 0, the test `timeCounter <= 0` passes, and `runPlaySound()` opens the dialog and starts the player just after the user asked for silence. When `onPause` is what ended the countdown, the sound starts while the user is leaving the screen, after `pauseMediaPlayer()` has already run. With the new lines the delay stays at 1 and nothing plays.

There is also a case that needs no stop at all. `scheduleAtFixedRate` keeps its one-second schedule, so a main thread that is blocked for more than a second can end up with two ticks in its queue. With `timeCounter` at 1, the first goes to 0 and calls `runPlaySound()`, and the second goes to -1 and calls it again. That starts the sound twice and opens a second dialog over the first one, which the completion callback probably no longer reaches. The present comment says that no further tick follows because the timer is cancelled, and that is not true for a tick already posted. With the new lines the first tick ends the countdown, the second is dropped, and the delay rests at 0.

The check belongs on the main thread, inside the posted work, because stopping, pausing and finishing all happen there. Once a tick and a stop run on the same thread, one of them is entirely before the other, so a plain field is enough and no lock is needed. A check on the timer thread before posting would leave the same gap open.

`isTimeCounter` already records whether a countdown is running, and every path that ends one already sets it to false. Testing it at the start of a tick covers the stop button, `onPause` and the second tick at zero. It must be true before the first tick arrives. The stop branch already depends on it, so it is probably set when the countdown starts, but I should confirm that before relying on it.

The flag alone leaves one hole. If the user stops and quickly starts again, the flag is true once more, and a tick left over from the old timer would take a second from the new countdown. So each tick also carries the `Timer` that sent it, and it acts only if that object is still the one in the `timer` field. A new `Timer` is already created for each start, so its identity marks the countdown without a separate counter.

I considered replacing the `Timer` with a main-thread `Handler` and removing its callbacks on stop, which would avoid the queued tick in another way. However, `timer` is a public property, and the timing would then be rebuilt on a different mechanism. Guarding the tick fixes the fault and keeps the existing interval of 1000 milliseconds and the type of `timer`.

The fix depends on every ending doing the same things, and today that sequence is written out separately in the stop branch, in `onPause` and in the branch that handles zero. The cancel and the text colour for the zero case sit apart from the rest, in `runPlaySound()`. Now that clearing the flag is what makes a late tick harmless, I prefer one private function, `endCounter()`, that cancels the timer, clears the flag and restores the idle controls. The tick itself becomes `onCounterTick()`, which leaves the `TimerTask` with nothing but the hand-over to the main thread.

`runPlaySound()` calls `endCounter()` first, so the tick at zero needs no cleanup of its own. The flag is therefore false before the dialog opens, and a second queued tick finds it false. The path without a delay also goes through `endCounter()`. No countdown runs there, a further `cancel()` has no effect, and the controls are set to the idle state they should already have. The click sounds in the stop branch and in `onPause` stay in those two places, because the ending at zero does not play one.

There is a related weakness on the timer thread. The task calls `requireActivity()` on every run, and that call throws if the fragment has been detached in the meantime. A run that has already begun when the screen closes could hit this, and an uncaught exception on that thread would crash the app. I take the activity once, on the main thread, before scheduling. A tick posted through it after the screen has gone still meets the check and returns before it touches any view. The task holds the activity only for as long as the countdown lives, and `onPause` cancels it.

The existing test for this screen opens it through navigation and holds the fragment itself, so `timeCounter`, `isTimeCounter` and `timer` should keep their names and types. An ordinary countdown should not change either: every valid tick still takes one second off and updates the label, and the sound still plays on the tick that reaches zero.

A test should hold the main thread until a tick is queued, stop the countdown, and then let the queue drain. From 4 the delay should still be 4, and from 1 it should still be 1 with no dialog opened. The same check is worth making through `onPause`. Another case should queue two ticks with `timeCounter` at 1 and expect 0 and a single playback. A last one should stop and restart with an old tick still queued, and expect the new countdown to keep its full delay until its own first tick.

@@ -5,7 +5,8 @@
  * on the UI thread, or with no delay goes straight to runPlaySound. runPlaySound opens a
  * full-screen dialog and starts the media player; when playback ends the dialog is dismissed, and
  * dismissing it stops playback. While the countdown runs, the arrows are hidden and the list is
- * dimmed and disabled; stopping, onPause and reaching zero bring them back.
+ * dimmed and disabled; stopping, onPause and reaching zero bring them back. A tick that reaches the
+ * UI thread after its countdown has ended is ignored.
  */
 package com.lorveto.truthorlie.detector.ui.alleijoy.soundprank
 
@@ -45,6 +46,10 @@
      * running timer lowers it by one each tick.
      */
     var timeCounter: Int = 0
+    /**
+     * True while a countdown is running. endCounter clears it, and a tick that finds it false does
+     * nothing.
+     */
     var isTimeCounter = false
     lateinit var binding: FragmentSoundPrankBinding
     /**
@@ -109,17 +114,8 @@
             // The same button both stops and starts. While the countdown runs it cancels the timer
             // and restores the idle controls, keeping the remaining seconds.
             if (isTimeCounter) {
-                timer.cancel()
-                binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                endCounter()
                 PlaySound.soundClick(requireContext())
-                isTimeCounter = false
-                binding.imgPlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sound_bottom_play, null))
-                binding.imgDown.show()
-                binding.imgUp.show()
-                binding.rcyEijoy.isClickable = true
-                binding.rcyEijoy.alpha = 1f
-                binding.rcyEijoy.isEnabled = true
-                adapter.setIsRunCounter(false)
             }else{
                 // The chosen index is set only through showSoundChoose.
                 if (chooseNumber > -1) {
@@ -136,17 +132,8 @@
     override fun onPause() {
         super.onPause()
         PlaySound.pauseMediaPlayer()
-        timer.cancel()
-        binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        endCounter()
         PlaySound.soundClick(requireContext())
-        isTimeCounter = false
-        binding.imgPlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sound_bottom_play, null))
-        binding.imgDown.show()
-        binding.imgUp.show()
-        binding.rcyEijoy.isClickable = true
-        binding.rcyEijoy.alpha = 1f
-        binding.rcyEijoy.isEnabled = true
-        adapter.setIsRunCounter(false)
     }
 
     override fun onResume() {
@@ -183,34 +170,16 @@
             )
             binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_truth))
             // ticks once a second and plays the chosen sound when the countdown reaches zero
-            timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            val tickTimer = Timer()
+            timer = tickTimer
+            // Taken here because the fragment may already be detached when a late tick runs.
+            val hostActivity = requireActivity()
+            tickTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, and views may only be changed on
                     // the main thread, so each tick is posted there.
-                    requireActivity().runOnUiThread {
-                        timeCounter--
-                        updateTime()
-                        // Uses <= so the countdown still ends if the counter is already at or
-                        // below zero when this tick runs.
-                        if (timeCounter <= 0) {
-                            binding.imgDown.show()
-                            binding.imgUp.show()
-                            binding.rcyEijoy.isClickable = true
-                            binding.rcyEijoy.alpha = 1f
-                            binding.rcyEijoy.isEnabled = true
-                            adapter.setIsRunCounter(false)
-                            isTimeCounter = false
-                            binding.imgPlay.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.ic_sound_bottom_play,
-                                    null
-                                )
-                            )
-                            // runPlaySound cancels the timer, so no further tick follows.
-                            runPlaySound()
-                        }
+                    hostActivity.runOnUiThread {
+                        onCounterTick(tickTimer)
                     }
                 }
             }, 1000, 1000)
@@ -242,11 +211,46 @@
     }
 
 
+    /**
+     * Handles one tick on the main thread. Cancelling a timer does not take back a tick that is
+     * already queued here, so a tick is dropped when its countdown has ended or when a newer
+     * countdown has replaced it.
+     */
+    private fun onCounterTick(tickTimer: Timer) {
+        if (!isTimeCounter || timer !== tickTimer) {
+            return
+        }
+        timeCounter--
+        updateTime()
+        // Uses <= so the countdown still ends if the counter is already at or below zero when this
+        // tick runs.
+        if (timeCounter <= 0) {
+            runPlaySound()
+        }
+    }
+
+    /**
+     * Ends the countdown and brings the idle controls back, keeping the remaining seconds. Every
+     * path that ends a countdown goes through here. Calling it with no countdown running is
+     * harmless.
+     */
+    private fun endCounter() {
+        timer.cancel()
+        isTimeCounter = false
+        binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.imgPlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sound_bottom_play, null))
+        binding.imgDown.show()
+        binding.imgUp.show()
+        binding.rcyEijoy.isClickable = true
+        binding.rcyEijoy.alpha = 1f
+        binding.rcyEijoy.isEnabled = true
+        adapter.setIsRunCounter(false)
+    }
+
     private fun runPlaySound() {
-        // Ends the countdown. In the no-delay path no timer is running, and cancelling again does
-        // nothing.
-        timer.cancel()
-        binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Ends the countdown before the dialog opens, so a second queued tick cannot play the
+        // sound again. In the no-delay path no countdown is running.
+        endCounter()
         showDialogPlaySound()
         // Dismissing the dialog when playback completes also fires the dismiss listener above.
         PlaySound.startMediaPlayer(requireContext(), listSound[chooseNumber].sound) {
